When the rows of the deprecated DisplayTable.Default change while the table is on screen, scroll position and anything a row remembers stay with the position, not the row. A row inserted at the top slides everything under the reader by one, and remembered state lands on a neighbour.

The table should stay with the row being read, recognising a row by its label even if its value changes. Rows added ahead of it, even when resting at the top, are then reached by scrolling back. Repeated labels must keep working, and onClick must still report the current position.

The table body hands displayTableState.rows to itemsIndexed and nothing else. With no key given, the lazy list identifies each item by its position. That is harmless for a table that never changes, but displayTableState is an ordinary parameter, and a caller can pass a new State with rows inserted, removed or reordered at any time. From then on, position three means a different row, while the list still believes it is the same item.

Two things go wrong. The first is scroll. Take twenty rows with listState resting at first visible index 5, offset 0, and a new State with one row placed in front. Today the index stays 5, and the row at 5 is now the one that used to be at 4, so the content jumps by a row under the reader. Once items are tied to rows, the list finds the row it was showing at its new place and the first visible index becomes 6, with the same row at the start of the viewport.

The second is composition state. Whatever a row composable remembers, probably at least the press feedback of a clickable row, is stored per item. With positional identity, removing the row at index 2 leaves its remembered state in slot 2, where the former row 3 now sits. Giving items a real identity cures both problems at once, because the lazy list uses the same key for its scroll anchor and for its saved state.

The question is what that identity should be. The row object itself is tempting, since itemsIndexed would accept it, but it is wrong on three counts. Keys on Android have to be storable in a Bundle, which a plain data class is not. Two equal rows would produce the same key, and a lazy list throws when a key repeats. And a row whose value is refreshed would count as a new row, although a changing value beside a fixed label is the most ordinary update a label and value table sees.

The label is the stable half of the row, and it is a String, so a Bundle can hold it. What it lacks is guaranteed uniqueness: nothing in the type stops a caller from listing the same label twice, and such tables work today. Keying on the bare label would turn them into a crash. So I count how many earlier rows carry the same label and build the key from that count and the label. For the labels Fee, Tax, Fee the keys are 0:Fee, 0:Tax and 1:Fee.

The count goes in front on purpose. It consists only of digits, so the first colon always ends it and the rest is the label, whatever characters the label contains. A label that is literally 0:Fee becomes 0:0:Fee and cannot collide with the first Fee. With the count at the end, an odd label could imitate a generated key if unsuffixed first occurrences were allowed, and the rule would need more explaining.

Repeated labels do keep one limit. If the first Fee is removed from that example, the keys become 0:Tax and 0:Fee, so the surviving Fee takes over the identity of the one that went. The type carries no further identity, and adding an id to the row type would be a larger API decision than this problem calls for. A renamed label likewise counts as a new row. I put the matching rule in the documentation of State, where a caller who builds the rows will meet it.

The keys can be computed inside the list body, right before itemsIndexed. That body is plain list-building code, so no remember is needed, and the key list always comes from the very rows it is indexed against; the two cannot differ in length. The work is one pass over the rows each time the body is rebuilt. An empty list gives no keys and still emits no items.

One consequence is visible to callers and deserves a sentence on Default. If a long table rests at the very top and a row is put in front, the list stays with the old first row at index 1, and the new row sits just above the viewport. A table whose rows all fit on screen still shows everything, since the lazy list fills the space. The onClick contract, an index and a DisplayTable.Row.State, is one the row code also relies on; index still comes from the current position, so a moved row should report its new place.

Tests should drive the composable. I would scroll to index 5 of twenty rows, prepend one and expect index 6 with the same label first; change only a value and expect no movement; render Fee, Tax, Fee without an exception; and click a row after an insertion to check that the reported index is the new one.

@@ -3,6 +3,8 @@
  * DisplayTable.Default takes a State holding the rows and emits one Row.Default per row into
  * InternalDisplayTable's lazy-list body, with a horizontal divider between rows. Each row hands
  * its styled label and value texts, its index and any click handler to InternalDisplayTableRow.
+ * Rows are identified by label rather than by position, so the scroll position and anything a
+ * row remembers follow that row when the list changes.
  * The table-level Default is deprecated in favour of PandoDisplayTable.
  */
 package com.welraro.android.pando.template.displaytable
@@ -36,6 +38,10 @@
      * Every layout and scroll parameter is passed to InternalDisplayTable unchanged. The
      * verticalArrangement default follows reverseLayout: it is Top when false and Bottom when
      * true.
+     *
+     * When the rows change, listState stays with the row at the start of the viewport, not with
+     * its index. Rows added ahead of that row raise its index and are reached by scrolling back,
+     * also when the table was resting at its very start.
      */
     fun Default(
         displayTableState: State,
@@ -62,7 +68,16 @@
         ) {
             // Rows are emitted in list order. Each row's position is passed as index, so onClick
             // reports which row was tapped. An empty rows list emits no items.
-            itemsIndexed(displayTableState.rows) { index, row ->
+            //
+            // The keys tie each item to its row instead of its position. Without them an inserted
+            // or removed row would shift the scroll position and hand remembered state to a
+            // neighbour. The index still comes from the current position, so a row that has moved
+            // reports its new place.
+            val rowKeys = uniqueRowKeys(displayTableState.rows)
+            itemsIndexed(
+                items = displayTableState.rows,
+                key = { index, _ -> rowKeys[index] }
+            ) { index, row ->
                 Row.Default(
                     rowState = row,
                     index = index,
@@ -81,6 +96,11 @@
 
     /**
      * Being a data class, two States compare equal when their rows lists are equal.
+     *
+     * When one State replaces another in a table, a row counts as the same row if its label is
+     * the same, even if its value differs. Rows that share a label are told apart by their order
+     * among each other, so removing the first of them passes its identity on to the next. A row
+     * with a changed label counts as a new row.
      */
     public data class State(
         public val rows: ImmutableList<Row.State>
@@ -153,4 +173,23 @@
             )
         }
     }
+
+    /**
+     * Returns one lazy-list key per row, in the order of rows. A key is the number of earlier rows
+     * with the same label, a colon, and the label: the labels Fee, Tax, Fee give 0:Fee, 0:Tax and
+     * 1:Fee.
+     *
+     * The lazy list throws when a key repeats, so the bare label would not do. The number comes
+     * first because it holds digits only: the first colon always ends it, and no label can imitate
+     * the key of another row. Keys are Strings because Android must be able to store them in a
+     * Bundle.
+     */
+    private fun uniqueRowKeys(rows: ImmutableList<Row.State>): List<String> {
+        val rowsPerLabel = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val earlierRows = rowsPerLabel[row.label] ?: 0
+            rowsPerLabel[row.label] = earlierRows + 1
+            "$earlierRows:${row.label}"
+        }
+    }
 }
